Asking whether somebody is logged in should be a plain question. Today checkUserLogin goes through getUserInfo, so when no profile is cached on an ordinary screen, the check itself unbinds push, wipes the session and throws the person to the login screen. Screens that could work for a visitor cannot ask safely. Make checkUserLogin free of side effects, with the same true or false answers, and offer a side-effect-free way to read the cached profile. Code that does want the forced login needs an explicit way to request it. getUserInfo and getUserId must behave as they do now.

The trouble starts with a method whose name promises a question and whose body performs an action. checkUserLogin calls getUserInfo, and getUserInfo does more than read. When the stored text under KEY_USER_INFO is empty and the top activity is not one of a handful of exempt screens, it unbinds the push tags and alias, wipes the session keys, shows a toast, opens the login screen and finishes the current activity. The boolean comes back only after all of that has been set off.

The class comment admits as much: it says getUserId and checkUserLogin share the redirect side effect. For getUserInfo I can see the intent. A screen that needs a profile and finds none has lost its session, and sending the person to log in is a reasonable answer. For a method called checkUserLogin the same reaction is a trap, because a caller who wants to show a visitor something different never gets the chance to act on false.

The cause is that three jobs sit in one body: reading the stored text, turning it into an entity or a placeholder, and reacting to a lost session. Anything that wants the first two gets the third as well. I therefore separate the jobs, so that each public method can combine the ones its name suggests, and the reaction is something a method asks for on purpose.

The narrowest alternative is to have checkUserLogin test whether the stored text is empty and leave everything else alone. That gives wrong answers. Today the check is true only if the entity is non-null and its ID is not -1, so a stored text "null" yields false even though it is not empty. A stored profile that carries ID -1 also yields false. An emptiness test would call both logged in, so the check has to keep parsing the entity.

Another option is a boolean parameter on getUserInfo that switches the redirect off. I prefer two names. A bare true or false at a call site says little about whether the screen is about to be closed, while peekUserInfo next to getUserInfo tells the reader which one is harmless. It also leaves the existing signature alone, so the presenters that already fetch the profile through getUserInfo need no attention.

The shape I settle on is this. parseUserInfo takes the stored text and returns either the parsed entity or the placeholder with ID -1. redirectToLogin holds the reaction to a lost session, including the look at the top activity. getUserInfo reads the text once, calls redirectToLogin if it is empty, and returns what parseUserInfo makes of that same text. peekUserInfo reads and parses, nothing more, and checkUserLogin sits on top of it.

Reading the text once in getUserInfo matters for keeping its results as they are. If it redirected and then read the store again, its return value would depend on what happened to the key in between. Passing the original string on means an empty read always ends in the placeholder, as it does at present, and a non-empty read is parsed without touching the redirect.

The stored "null" deserves care, because it is easy to fold into the empty case while tidying. Gson parses that text to a null entity. Today getUserInfo returns null for it without any redirect, since the text is not empty. If redirectToLogin were triggered by a null entity, getUserInfo would start ending sessions in a case where it now stays quiet. So its trigger remains the empty text, and a short comment in getUserInfo records the difference.

Take an ordinary screen, say one whose simple class name is NoticeActivity, with nothing stored. Under the present lines checkUserLogin reads an empty string, finds a top activity whose name is not exempt, unbinds push, wipes the session, finishes NoticeActivity and then returns false, because the placeholder has ID -1. Under the new lines it gets the same placeholder from peekUserInfo and returns the same false, and NoticeActivity stays open.

Now take a stored profile whose ID is 42. Before and after, checkUserLogin parses it and returns true, and getUserInfo hands back the entity with 42 and no side effect. The start screen, which jumps to the home page when the check is true, is unaffected either way: AppStartActivity is one of the exempt names, so the check never redirected there in the first place.

Some screens may still lean on the old side effect, calling checkUserLogin and counting on the person being sent away. For them I add requireUserLogin, which returns true when the check passes and otherwise calls redirectToLogin and returns false. It is built on the check and not on getUserInfo, so a stored "null" or a profile with ID -1 also leads to the login screen. A method that says it requires a login should not shrug at those. Whether any such screen exists outside the start flow still has to be checked.

The exempt screens are a chain of seven negated string comparisons in the middle of the method. With the reaction in its own method, I move those names into a constant set, NO_LOGIN_SCREENS, and test membership. The seven names stay exactly as they are, and the match is still on the simple class name, so renaming one of those activities still drops its exemption. The comment that warns about this moves with the names. requireUserLogin obeys the same exemptions, so calling it on the login screen itself does not restart that screen.

The class comment has to change too, since its closing sentence would otherwise claim a side effect that checkUserLogin no longer has. I have it state which methods redirect and which only read. getUserId keeps going through getUserInfo, so it still ends the session when nothing is cached. Requests are built straight from that ID, and changing what happens there is a separate decision that I leave out.

Tests should pin the split for three stored states: nothing, the text "null", and a real profile. On a non-exempt top activity checkUserLogin should give false, false and true and leave the activity running each time. getUserInfo should redirect only for the first. requireUserLogin should redirect for the first two and stay quiet for the third. One more case should put an exempt screen on top with nothing stored and confirm that requireUserLogin returns false without going anywhere, and another should cover having no top activity at all.

@@ -5,8 +5,9 @@
  * file, and most savers ignore empty input, so a blank value never overwrites a stored one. Which
  * file a key lives in decides what a logout erases: quitUserLogin strips only session keys from
  * the user-info file and clears the disk cache, so everything in the default file survives it.
- * getUserId and checkUserLogin both read through getUserInfo, so they share its redirect-to-login
- * side effect.
+ * getUserId reads through getUserInfo, so it shares its redirect-to-login side effect.
+ * peekUserInfo and checkUserLogin only read and never leave the current screen; requireUserLogin
+ * is the explicit way to send a user who is not logged in to the login screen.
  */
 package com.dalrerio.oasmart.app;
 
@@ -24,6 +25,9 @@
 import com.google.gson.Gson;
 import com.htt.framelibrary.log.KLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -132,6 +136,21 @@
     private static final String USER_INFO_USERS = "user_info_users";
 
     /**
+     * 无需登录即可停留的界面
+     * Screens of the login, password, identity-confirmation, guide and start flows are exempt from
+     * the redirect because no user exists yet while they show. Matching is by simple class name,
+     * so renaming one of those classes drops its exemption.
+     */
+    private static final Set<String> NO_LOGIN_SCREENS = new HashSet<>(Arrays.asList(
+            "IdentityMultiConfirmActivity",
+            "IdentitySingleConfirmActivity",
+            "LoginActivity",
+            "UserForgetPasswordActivity",
+            "UserSetPasswordActivity",
+            "GuideActivity",
+            "AppStartActivity"));
+
+    /**
      * Creates a random UUID on first use and stores it, so later calls return the same value.
      * quitUserLogin removes only named keys, so this ID outlives logouts.
      */
@@ -177,30 +196,35 @@
     }
     /**
      * 获得用户信息
+     * With no user cached this also ends the session and opens the login screen; peekUserInfo
+     * reads the same value without doing so.
      */
     public static UserInfoEntity getUserInfo() {
-        SPUtils cache = SPUtils.getInstance(APP_USER_INFO_FILE);
-        String userInfo = cache.getString(KEY_USER_INFO);
-        // A cached profile returns at once with no side effects; every case below means no user is
-        // cached.
-        if (!TextUtils.isEmpty(userInfo)) {
-            Gson gson =new Gson();
-            return gson.fromJson(userInfo, UserInfoEntity.class);
-        }
-
+        String userInfo = SPUtils.getInstance(APP_USER_INFO_FILE).getString(KEY_USER_INFO);
+        // Only an empty entry counts as a lost session here; a stored "null" is returned as a null
+        // entity without a redirect.
+        if (TextUtils.isEmpty(userInfo)) {
+            redirectToLogin();
+        }
+        return parseUserInfo(userInfo);
+    }
+
+    /**
+     * 仅读取用户信息，不会跳转到登录界面
+     */
+    public static UserInfoEntity peekUserInfo() {
+        return parseUserInfo(SPUtils.getInstance(APP_USER_INFO_FILE).getString(KEY_USER_INFO));
+    }
+
+    /**
+     * 登录状态丢失，清理会话并跳转到登录界面
+     * Does nothing when no activity is showing or the top one is in NO_LOGIN_SCREENS.
+     */
+    private static void redirectToLogin() {
         Activity currentActivity = ActivityUtils.getTopActivity();
         if (null != currentActivity) {
             String currName = currentActivity.getClass().getSimpleName();
-            // Screens of the login, password, identity-confirmation, guide and start flows are
-            // exempt because no user exists yet while they show. Matching is by simple class name,
-            // so renaming one of those classes drops its exemption.
-            if (!currName.equals("IdentityMultiConfirmActivity")
-                    && !currName.equals("IdentitySingleConfirmActivity")
-                    && !currName.equals("LoginActivity")
-                    && !currName.equals("UserForgetPasswordActivity")
-                    && !currName.equals("UserSetPasswordActivity")
-                    && !currName.equals("GuideActivity")
-                    && !currName.equals("AppStartActivity")) {
+            if (!NO_LOGIN_SCREENS.contains(currName)) {
                 // Unbinds the push tags and alias and wipes the session keys before the toast, so
                 // the next read also finds no user.
                 JPushInterface.cleanTags(currentActivity.getApplicationContext(), 2);
@@ -215,6 +239,16 @@
                 currentActivity.finish();
             }
         }
+    }
+
+    /**
+     * 将缓存的文本解析为用户信息
+     */
+    private static UserInfoEntity parseUserInfo(String userInfo) {
+        if (!TextUtils.isEmpty(userInfo)) {
+            Gson gson = new Gson();
+            return gson.fromJson(userInfo, UserInfoEntity.class);
+        }
         // With no cached profile this placeholder with ID -1 is always returned, redirect or not;
         // callers treat -1 as not logged in.
         UserInfoEntity userInfoE = new UserInfoEntity();
@@ -237,11 +271,26 @@
 
     /**
      * 检测到是否登录的用户
+     * Only answers the question and has no side effects; use requireUserLogin to force a login.
      */
     public static boolean checkUserLogin() {
-        UserInfoEntity userInfo = getUserInfo();
+        UserInfoEntity userInfo = peekUserInfo();
         // True only when a profile is cached and its ID is not -1.
         return !(null == userInfo || userInfo.getID() == -1);
+    }
+
+    /**
+     * 要求用户已登录，未登录则跳转到登录界面
+     *
+     * @return true 已登录
+     */
+    public static boolean requireUserLogin() {
+        if (checkUserLogin()) {
+            return true;
+        }
+        // Unlike getUserInfo, this also redirects for a stored "null" or a profile with ID -1.
+        redirectToLogin();
+        return false;
     }
 
     /**
